The profile picture URL built for a review is not safe for every token and user id. The login token is pasted into the ?token= query as it is, so a token holding characters such as '+', '/', '=' or '&' arrives at the server changed or cut short. When no token is stored, the URL ends in "?token=null" or "?token=" instead of leaving the query off. The user id goes into the path unencoded as well. The URL should carry both values encoded, and should add the token query only when a token is actually present.

GetProfileImage builds the picture address from the API base, "api/profile/", the review's UserId, "/picture/" and a day tag made from the current date. With a context it then appends "?token=" plus whatever UserLogin.GetTokenBuzzeBees returns. With a null context it returns the bare address. Both the user id and the token go into the string through plain concatenation, with no encoding at all.

That causes two separate faults. First, the token sits in a query value. In a query a '+' is decoded as a space and '&' starts a new parameter. A token such as "ab+c/d=" currently produces "...?token=ab+c/d=", which a server decodes to "ab c/d=". That is a different token, and the picture request fails to authenticate. Second, when the user is not logged in the token lookup probably returns null or an empty string. The concatenation then gives "?token=null" or "?token=". The first sends the literal word null as a credential, and the second sends an empty one, where sending no token at all would be the honest request.

The user id has a similar, milder problem in the path. Ids are probably numeric most of the time. Still, the field is a free string read with JsonUtil.getString, and an id with a space, '/' or '?' would break the path into the wrong segments or start a query early. Encoding it as a single path segment keeps the address well formed whatever the id holds.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and needs only an import. It produces form encoding, and that is exactly what a query value wants, so the token goes through it unchanged. For the path segment the form encoding needs one correction: URLEncoder writes a space as '+'. Inside a path that means a literal plus, so I rewrite '+' to "%20" after encoding. This replacement is safe because a real plus in the input has already become "%2B" by then. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value rather than fail the whole address, which matches the method's current behaviour of always returning a string.

I put the two encoders into small private static helpers, one for a query value and one for a path segment, instead of inlining try and catch blocks in GetProfileImage. They are private, so nothing outside the class can come to rely on them, and the public method's signature stays the same. Keeping the logic in the class also fits its job, since this bean is the only place that builds the profile address.

The method itself becomes a short sequence. It builds the encoded base address, returns it at once for a null context, and looks up the token only after that. So the null-context case still does no token lookup, as before. If the token is null or has length zero, the method returns the bare address. Otherwise it appends "?token=" and the encoded token. I rewrite the comment above the return to describe this, because the old wording ("the login token is appended") is no longer true when the token is missing. I also add a sentence to the file header, since it describes what the class builds.

Some things deliberately stay put. The day tag (day, zero-based month and years since 1900, for example "3-2-115") is kept exactly, because the server may rely on that segment and changing it would change every picture URL for no reason tied to this fault. A null UserId currently yields "api/profile/null/...". The path-segment helper returns String.valueOf(value) for null, so that text is unchanged. Guarding against a missing id is a separate question. getTimestamp_timeHuman, the constructor and the display fields are untouched.

Here is what callers will notice. For the ordinary case of an alphanumeric token and numeric id, the address is byte for byte the same as today, so the image fetcher loading GetProfileImage(getApplicationContext()) keeps hitting the same cached URLs. For a token "ab+c/d=", the query becomes "?token=ab%2Bc%2Fd%3D", which the server decodes back to the original. For a logged-out user with no token, the address now ends at the day tag with no query, where it used to end in "?token=null". For a UserId of "12 34", the path holds "12%2034" instead of a raw space.

A test should pin down these cases. A null context gives the bare address and no token lookup. An empty or null token gives the bare address. A token containing '+', '/', '=' and '&' comes back percent-encoded. A user id containing a space is encoded as "%20", not '+'. A plain token and a plain id give exactly the old string. The day tag can be held steady by comparing only the prefix up to "/picture/" and the suffix from "?token=".

Nothing else in the class depends on the shape of this address. The other places that append tokens build their own URLs, so they are outside this fix.

@@ -2,7 +2,8 @@
  * Holds one review read from JSON, plus display state that callers set afterwards, and builds a
  * profile picture URL and a formatted time for it. Numeric and boolean keys go through the typed
  * JsonUtil getters, while the rest stay strings, Rating included. clone gives a shallow copy, so
- * the copy and the original share every String.
+ * the copy and the original share every String. The picture URL percent-encodes the user id and
+ * the token, and leaves the token query off when no token is stored.
  */
 package com.ic.bzbs.aisprivilege.bean;
 
@@ -13,6 +14,8 @@
 import com.ic.bzbs.aisprivilege.util.JsonUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -79,11 +82,23 @@
 
         String profile_img_path = day + "-" + month + "-" + year;
 
-        String future_pic_tag = "api/profile/" + this.UserId + "/picture/" + profile_img_path;
+        // The user id is one path segment, so it is percent-encoded with a space as %20.
+        String future_pic_tag = "api/profile/" + encodePathSegment(this.UserId) + "/picture/" + profile_img_path;
+        String profile_url = AppSetting.API_URL_BUZZEBEES + future_pic_tag;
 
-        // With a context, the login token is appended as a ?token= query. With a null context the
-        // bare URL is returned and no token lookup happens.
-        return (pApplicationContext != null) ? ((AppSetting.API_URL_BUZZEBEES + future_pic_tag) + "?token=" + UserLogin.GetTokenBuzzeBees(pApplicationContext)) : (AppSetting.API_URL_BUZZEBEES + future_pic_tag);
+        // With a null context the bare URL is returned and no token lookup happens. With a context
+        // the login token is looked up and, only when it is present and non-empty, appended as an
+        // encoded ?token= query, so a missing token never becomes "?token=null" or "?token=".
+        if (pApplicationContext == null) {
+            return profile_url;
+        }
+
+        String token = UserLogin.GetTokenBuzzeBees(pApplicationContext);
+        if (token == null || token.length() == 0) {
+            return profile_url;
+        }
+
+        return profile_url + "?token=" + encodeQueryValue(token);
     }
 
     @SuppressWarnings("SimpleDateFormat")
@@ -101,6 +116,27 @@
     public String text_show_all = "";
     public String text_show_trim = "";
 
+    // Percent-encodes a query value in UTF-8, so '+', '/', '=' and '&' survive the trip to the
+    // server.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than fail the URL.
+            return value;
+        }
+    }
+
+    // Percent-encodes one URL path segment. URLEncoder writes a space as '+', which means a
+    // literal plus inside a path, so it is rewritten to %20; a real plus is already %2B by then.
+    // A null value stays the text "null", as plain concatenation gives.
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
